The spreadsheet export writes every value as a text cell, including amounts and counts stored as numbers in the database. In Excel or any other spreadsheet program the expense columns then cannot be summed, averaged or sorted numerically without converting each column first. That undercuts the point of an expense export. Whole and decimal numbers should land in the workbook as real numeric cells, while text and empty values behave as they do now. Anyone who needs the old all-text output should be able to switch back with `setNumericCells(false)`.

Today `writeSheet` fills each data row by calling `cursor.getString(columns.get(c))` for every kept column. It creates a cell only when that string is non-null and always uses the `String` overload of `setCellValue`. SQLite converts an INTEGER or REAL value to its text form on `getString`, so a stored 12.5 becomes the text "12.5" in the cell. Spreadsheet programs treat such a cell as a label. `=SUM()` skips it, sorting is lexical, and the green "number stored as text" warning appears on every amount. For a daily-expenses export that is the main thing a user wants to do with the file.

The information needed to do better is already on the cursor. `Cursor.getType` reports per value whether it is NULL, INTEGER, FLOAT, STRING or BLOB. Because SQLite is dynamically typed, this per-value check is more reliable than guessing from a column's declared type. A column declared REAL can still hold the text "12.50" if the app inserted it as a string. Asking each value for its own storage class means only values that really are numbers become numeric cells. Text-stored numbers stay text, exactly as today. The expense amounts are probably stored as REAL or INTEGER, so they should benefit directly.

I move the per-cell decision into a small private `writeCell(cursor, row, cellIndex, columnIndex)`, which keeps the row loop in `writeSheet` to one line. It switches on the value's type. FIELD_TYPE_NULL creates no cell, matching the current behaviour of skipping null strings. FIELD_TYPE_FLOAT uses `getDouble` and the `double` overload of `setCellValue`. FIELD_TYPE_INTEGER uses `getLong`. Everything else falls through to the existing `getString` path with its null check, including STRING.

Integers need one guard. A spreadsheet cell holds a double, and a `long` beyond 2^53 in magnitude cannot always be represented exactly. Writing such a value as a number would silently change its last digits. So integers are written numerically only when they lie within plus or minus 2^53, held in a `MAX_EXACT_DOUBLE` constant. Larger ones go through the text path and keep every digit. I compare against both bounds explicitly instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip through a one-sided check. Millisecond timestamps of thirteen digits are well inside the limit and become numbers.

I considered a global switch that converts everything that parses as a number. That would turn text-stored values such as phone-like strings or leading-zero codes into numbers and strip their zeros, which changes data the user typed. The per-value storage class avoids that. Users may still want the old text-only sheet, for example for tooling that compares exported cells as strings, so I add a `numericCells` field with a public `setNumericCells(boolean)`. It sits next to the existing `setExcludeColumns` and `setPrettyNameMapping`. It defaults to true, because numeric output is the improvement being asked for.

When the option is off, `writeCell` switches on `Cursor.FIELD_TYPE_STRING` instead of the real type. Every value then takes the `getString` branch. A NULL value returns null there and still produces no cell, so the false setting reproduces the current output cell for cell. The existing caller constructs the exporter, sets excluded columns and pretty names, and calls `exportAllTables`. It compiles unchanged and now gets numeric cells for numeric data without touching anything.

Two examples make the difference concrete. Take a row whose amount column holds REAL 12.5 and whose count column holds INTEGER 3. Today the sheet gets text cells "12.5" and "3". With the new lines it gets numeric cells 12.5 and 3, and a SUM over the amount column works. Now take an INTEGER 9007199254740993, which is 2^53 + 1. It exceeds `MAX_EXACT_DOUBLE`, so it is written as the text "9007199254740993" and keeps every digit. The value 9007199254740992 itself passes the bound and becomes a numeric cell.

BLOB values fall into the default branch, as they do today, since `getString` is still what handles them. I am deliberately not changing BLOB handling here; that is a separate concern from numeric typing. The header row is untouched: headers are still column names or their pretty mappings written as text. The class Javadoc gains one sentence saying numbers become numeric cells unless `setNumericCells` turns that off, so the summary stays accurate.

Nothing needs a new import. `Cursor` is already imported and supplies the FIELD_TYPE constants. `HSSFRow.createCell(int)` returns a cell whose `setCellValue(double)` also accepts the `long` by widening, and the range guard makes that widening exact.

A test should build a small database with a table holding REAL, INTEGER, TEXT, NULL and an out-of-range INTEGER, export it, and read the workbook back. It should assert that the REAL and in-range INTEGER cells are numeric with the exact values. The TEXT cell, including a text "12.50", should stay a string. The NULL cell should be absent. The large integer should be a string with all digits. A second run with `setNumericCells(false)` should find every populated data cell a string, identical to the text `getString` yields.

@@ -23,7 +23,8 @@
 
 /**
  * Exports every user table of a database to one .xls workbook, one sheet per table. The work runs
- * on a background thread and the listener is called on the main thread.
+ * on a background thread and the listener is called on the main thread. Whole and decimal numbers
+ * become numeric cells unless {@link #setNumericCells} turns that off.
  */
 public class SQLiteToExcel {
 
@@ -32,6 +33,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> excludeColumns = new ArrayList<>();
     private HashMap<String, String> prettyNameMapping = new HashMap<>();
+    private boolean numericCells = true;
+
+    // Largest magnitude a long can have and still be held exactly by a spreadsheet's double cell.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     public interface ExportListener {
         void onStart();
@@ -58,6 +63,15 @@
      */
     public void setPrettyNameMapping(HashMap<String, String> prettyNameMapping) {
         this.prettyNameMapping = prettyNameMapping;
+    }
+
+    /**
+     * When true (the default), INTEGER and REAL values are written as numeric cells so that the
+     * sheet can sum and sort them; integers too large to be held exactly stay text. When false,
+     * every value is written as text.
+     */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
     }
 
     /**
@@ -127,12 +141,33 @@
             while (cursor.moveToNext()) {
                 HSSFRow row = sheet.createRow(rowIndex++);
                 for (int c = 0; c < columns.size(); c++) {
-                    String value = cursor.getString(columns.get(c));
-                    if (value != null) {
-                        row.createCell(c).setCellValue(value);
-                    }
+                    writeCell(cursor, row, c, columns.get(c));
                 }
             }
         }
     }
+
+    private void writeCell(Cursor cursor, HSSFRow row, int cellIndex, int columnIndex) {
+        // The storage class is checked per value: SQLite may keep text in a numeric column.
+        switch (numericCells ? cursor.getType(columnIndex) : Cursor.FIELD_TYPE_STRING) {
+            case Cursor.FIELD_TYPE_NULL:
+                return;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.createCell(cellIndex).setCellValue(cursor.getDouble(columnIndex));
+                return;
+            case Cursor.FIELD_TYPE_INTEGER:
+                long number = cursor.getLong(columnIndex);
+                if (number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE) {
+                    row.createCell(cellIndex).setCellValue(number);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value != null) {
+            row.createCell(cellIndex).setCellValue(value);
+        }
+    }
 }
